The time-discount price condition stores its per-SKU promotion prices as JSON in the condition parameters, but it offers no way to get them back. Code that needs the stored prices must know the entry name and the JSON shape by heart, and that breaks silently if either drifts. Please let callers pass a condition parameters string to PromotionPriceCondition.readPromotionPrices and receive the stored prices as a list, in stored order. Null or blank text, or parameters with no price list, should give an empty list. What is written today, and the way parse leaves the activity alone, must not change.

This condition only works in one direction. convertToCondition builds one TimePromotionPrice per SKU with the item id, SKU id and promotion price, puts the list in a map under "PromotionPriceCondition.prices", and hands the map to JSON.toJSONString for the condition parameters. On the way back, parse does nothing: its own comment says the activity passed in is left as it was. So the class that defines the stored shape gives no help to anyone who later holds that string.

The cause is that the knowledge needed for reading sits in a string literal inside the put call. Anyone who wants the prices has to repeat the literal and guess that its value is an array of TimePromotionPrice. A misspelt key does not fail in fastjson; a lookup on a missing key simply gives null, so the mistake looks like an activity with no promotion prices. The reading side belongs next to the writing side, with one definition of the key serving both.

I considered filling in parse instead, since it receives the ConditionRespDto and the activity. That changes what every existing caller of parse gets: an activity that comes through untouched today would start to carry prices. It also raises questions this need does not settle, such as what happens when the activity already has SKUs or a stored SKU is no longer there. A reader that takes the parameters string and returns the list answers the need without touching that behaviour, and parse could be built on it later if someone wants that.

I make the reader static, because it depends on nothing but its argument. ActivityFactory adds a new PromotionPriceCondition() to its TEMPLATE_LIST, and a caller who only wants prices should not have to find that instance or create another. The no-argument construction stays as it is, so the registration there is unaffected. The argument is a plain string and not a request or response DTO, because the text is the same thing whichever object carries it.

Take parameters that hold, under "PromotionPriceCondition.prices", an entry for SKU 101 at 79.9 followed by one for SKU 102 at 89.9. Today a caller has to parse that text, look up the literal key and convert the array by hand. With the reader, the same string gives a list of two TimePromotionPrice objects, 101 first and 102 second. For the text {} a hand-written lookup yields null, which the caller then has to remember to handle; the reader yields an empty list.

Two situations lead to that empty list. fastjson's parseObject returns null for null or blank text, so I check the parsed object before asking it for anything. Parameters belonging to some other condition parse well but have no entry under this key, so the array itself can be null too. In both cases "no prices stored" is the honest answer, and an empty list lets callers loop without a check. Text that is not valid JSON is different: it means damaged data, so I let fastjson's exception through and do not pass it off as an activity without prices.

For the conversion I take the JSONArray under the key and run it through JSON.parseArray with TimePromotionPrice as the element class. That goes through the array's text once more, which costs a little, but it uses a long-standing fastjson call and keeps the order of the array. A SKU whose promotion price is null is probably written without a price field, since fastjson leaves null fields out by default; it would then come back as an entry with a null price, which matches what was put in.

The stored format must stay exactly as it is, because saved conditions probably already carry this key. The constant therefore has the same text as the literal it replaces, and I note beside it that saved data relies on it. I keep it private: offering the key to others would invite the hand-written lookups this is meant to end. The comments at the head of the file and on parse should also point to the reader, so that someone who finds parse empty learns where the prices can be had.

A test should pin the round trip first: convert an activity with several SKUs, pass the resulting parameters to the reader, and compare item id, SKU id, price and order. It should also check that null, a blank string, {} and an object with only an unrelated key each give an empty list, and that broken JSON still throws. One assertion on the literal key text in the written parameters is worth having as well, because a round trip alone would still pass if the constant were changed and old data became unreadable.

@@ -2,12 +2,15 @@
  * Serializes the per-SKU promotion prices of a time-discount activity into condition parameters.
  * convertToCondition walks the SKUs of every activity item and builds one TimePromotionPrice per
  * SKU holding the item id, SKU id and promotion price. It stores the list as JSON under
- * "PromotionPriceCondition.prices" in the request obtained from the base template. parse leaves
- * the activity unchanged.
+ * "PromotionPriceCondition.prices" in the request obtained from the base template.
+ * readPromotionPrices is the counterpart: it turns such condition parameters back into the list of
+ * TimePromotionPrice. parse does not use it and leaves the activity unchanged.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.timediscount;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request.ConditionReqDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.enums.ActivityType;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response.ConditionRespDto;
@@ -25,6 +28,12 @@
  * 價格条件
  */
 public class PromotionPriceCondition extends AbstractBaseTemplate {
+
+    /**
+     * Entry of the condition parameters that holds the price list. Saved conditions rely on this
+     * text, so it must not change.
+     */
+    private static final String PRICES_KEY = "PromotionPriceCondition.prices";
 
     @Override
     public long getConditionTemplateId() {
@@ -65,7 +74,7 @@
             });
         });
         Map<String, Object> condition = Maps.newHashMap();
-        condition.put("PromotionPriceCondition.prices", promotionPrices);
+        condition.put(PRICES_KEY, promotionPrices);
         // fastjson writes the map as a single JSON object, shaped like
         // {"PromotionPriceCondition.prices":[{...},...]}.
         conditionReqDto.setConditionParams(JSON.toJSONString(condition));
@@ -73,7 +82,33 @@
     }
 
     /**
+     * Reads the per-SKU promotion prices back from condition parameters written by
+     * convertToCondition.
+     *
+     * <p>The prices come back in the order in which they were stored. Text that is null or blank,
+     * or that has no price list, gives an empty list. Text that is not valid JSON makes fastjson
+     * throw.
+     *
+     * @param conditionParams the condition parameters as JSON text
+     * @return the stored prices, never null
+     */
+    public static List<TimePromotionPrice> readPromotionPrices(String conditionParams) {
+        // fastjson returns null, not an empty object, for null or blank text.
+        JSONObject condition = JSON.parseObject(conditionParams);
+        if (condition == null) {
+            return Lists.newArrayList();
+        }
+        // Parameters written by another condition have no entry under this key.
+        JSONArray prices = condition.getJSONArray(PRICES_KEY);
+        if (prices == null) {
+            return Lists.newArrayList();
+        }
+        return JSON.parseArray(prices.toJSONString(), TimePromotionPrice.class);
+    }
+
+    /**
      * Nothing is restored from the condition response; the activity passed in is left as it was.
+     * Callers that need the stored prices get them from {@link #readPromotionPrices(String)}.
      */
     @Override
     protected <T extends BaseActivityDto> void parse(ConditionRespDto condition, T activity) {
